Sign-in failures all show the same "A server error occurred. Please try gain." toast, whether the phone is offline, the server returned an HTTP error or the reply was empty. Users can't tell whether to check their connection or retry later. The message also has a typo.

In `dealerSignIn`, `onResponse` takes `response.body()`. When that is null, it shows the fixed toast "A server error occurred. Please try gain.". `onFailure` shows the same text for any `Throwable`. So one message covers three different situations:
- a dropped connection or timeout,
- an HTTP error status such as 500 or 404,
- a successful status with no body.

The offline dialog only runs before the request starts. A connection that fails mid-request therefore ends up as a "server error" too. The comment at the top of `onResponse` says both null-body cases fall through to that generic toast, so the comment has to be reworded along with the behaviour.

I split the messages using what Retrofit already hands over. I do not add retries or another connectivity check, because that would change the flow rather than the reporting.

In the null-body branch:
- If `response.isSuccessful()` is false, the toast includes `response.code()`.
- If it is true, the status was fine but nothing arrived (for example a 204), and the toast says the reply was empty.

In `onFailure`:
- An `IOException` means a transport problem (timeout, no route, reset), so the toast asks the user to check their connection.
- Any other throwable, typically a conversion error, gets an "unexpected reply" message.

This needs an import of `java.io.IOException`. I also fix "gain" to "again" in the texts I am rewriting.

Examples:
- A 500 with an error body currently shows "A server error occurred. Please try gain.". With the change it shows "A server error occurred (500). Please try again.".
- A `SocketTimeoutException` currently gets the same generic text. With the change it gets "Could not reach the server. Check your connection and try again.".

Edge cases:
- Some malformed-JSON errors from the converter probably derive from `IOException` too, so they would read as connection problems. That is acceptable, since either way the advice is to retry.
- The success and server-message paths are untouched.
- `progressDialog.dismiss()` still runs once on every path of both callbacks.
- The auto sign-in replay goes through the same method, so it gets the clearer messages as well.

Tests should pin down three things:
- a non-2xx response shows its code,
- an `IOException` failure yields the connection text,
- the dialog is dismissed in each case.

@@ -27,6 +27,8 @@
 import com.calvozo.network.ApiClient;
 import com.calvozo.network.ApiService;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,8 +119,8 @@
         call.enqueue(new Callback<DealerSignInResponse>() {
             @Override
             public void onResponse(Call<DealerSignInResponse> call, Response<DealerSignInResponse> response) {
-                // body() is null for a non-successful HTTP status or an empty body; both cases
-                // fall through to the generic server-error toast.
+                // body() is null for a non-successful HTTP status or an empty body; the null
+                // branch below tells the two apart and shows the status code for the first.
                 final DealerSignInResponse signInResponse = response.body();
                 if (signInResponse != null) {
                     // Only success == 1 counts as signed in. Any other value shows the server's
@@ -159,8 +161,12 @@
                         // dashboard does not return here.
                         finish();
                     } else Toast.makeText(getApplicationContext(), signInResponse.getMessage(), Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
+                } else {
+                    String message = response.isSuccessful()
+                            ? "The server sent an empty reply. Please try again."
+                            : "A server error occurred (" + response.code() + "). Please try again.";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
                 // Reached after every branch of onResponse, so the dialog closes whichever toast
                 // was shown.
                 progressDialog.dismiss();
@@ -169,7 +175,13 @@
             @Override
             public void onFailure(Call<DealerSignInResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
+                // Transport problems (timeout, no route, dropped connection) arrive as IOException;
+                // anything else is usually a reply that could not be converted.
+                if (t instanceof IOException) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "The server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
